The class comment promises that changing a dialog's modular ID in the session redirects its later command and dialog hookups. Nothing here actually lets a caller change it. Both registration methods keep any ID that is already stored, so calling them again with a new value does nothing. The only way to switch today is to rebuild the session key by hand from the public prefix constants and the document manager's text form, which is easy to get wrong. I want supported ways to read the command modular ID and to replace either modular ID at run time. Replacing should hand back the previous ID so the caller can switch back afterwards.

The class keeps two modular IDs per document manager in the session. The dialog ID sits under `modSessionHashKey` followed by the document manager's text form. The command ID sits under `modSessionStdCmdsHashKey`, the same prefix with "command" appended, followed by the same text. `getModularID` reads the dialog ID. The `issueCommandHookup` overload that takes an `LCACommand` reads the command ID when the command's session hookup is "command", and the dialog ID otherwise. The two `register...ForDialog` methods write these keys. Both use a keep-if-present rule: a stored value wins over the default, and the default is written only when nothing is stored.

That rule is correct for initialization. Several dialogs can register without trampling each other. But the class comment says switching is the point: change the ID in session and hookups follow. The code has no method that switches. Calling `registerModularIDForDialog` a second time with a different default returns the old value and leaves it in place. There is also no getter for the command ID at all. A caller who wants to switch must concatenate the public prefix with `CATDocumentManager.getDocumentManager(dialog)` exactly as this class does, then call `setProperty` on the session. That spreads the key format into callers, and it can silently stop matching the format used here.

A concrete case shows the gap. Take a dialog whose document manager prints as DM1. It registers "ModA" with `registerModularIDForDialog`. A later call with "ModB" still returns "ModA", and `issueCommandHookup(this, "Save", dialog)` still builds the hookup name "ModA.Save". With the new setter, `setModularID(dialog, "ModB")` returns "ModA" and stores "ModB" under the same key. The next `issueCommandHookup(this, "Save", dialog)` then builds "ModB.Save". Calling `setModularID(dialog, "ModA")` afterwards restores the original routing and returns "ModB".

First I want the key format in one place. Today it is written out inline in four spots: `getModularID`, the `LCACommand` overload of `issueCommandHookup`, and both registration methods. Adding getters and setters would make six. I will move the format into two private helpers, `dialogKey` and `commandKey`. Each returns its prefix concatenated with `CATDocumentManager.getDocumentManager(dialog)`, which is the same expression already in use, so every key stays identical. The explanation about one modular ID per document manager currently lives in a comment inside `getModularID`. It moves to the `dialogKey` javadoc, where it describes the format.

Inside the `LCACommand` overload of `issueCommandHookup`, the local `documentManager` only fed the two key concatenations. Once the branches call `commandKey(dialog)` and `dialogKey(dialog)` it is no longer needed, so it goes. Each branch now calls `getDocumentManager` once, as before, just through the helper. The trace message still prints the key that was read, and the null check, the notification and the `hasCallback` test are untouched. I will extend the comment above the branch to say that either ID can now be switched separately.

The new public surface has three methods. `getCommandModularID` mirrors `getModularID` for the command key; it returns the stored string or null. `setModularID` and `setCommandModularID` each replace the stored value unconditionally and return what was stored before, possibly null. Returning the previous value is the simplest way to support a temporary switch and a restore without adding state to this class.

Both setters delegate to one private method, `replaceModularID`. It takes the dialog, the key, the new ID and the setter's name. It reads the old value, writes the new one, traces the switch and returns the old value. The trace follows the file's pattern: `WSTraceMgr.startMethod` with `TRACE_NAME`, `trace.println`, and `endMethod` in a finally block. The method name passed in is the public setter's name, so trace entries read "ModularHookupUtils::setModularID" or "ModularHookupUtils::setCommandModularID", like the existing hookup methods.

Null is the awkward edge. The registration methods deliberately never call `setProperty` with null. I do not know what the session does with a null value; it probably either stores null or throws. Either way, clearing an ID is a different operation from switching one. So the setters reject a null ID with an `IllegalArgumentException` whose message names the key, and they do so before touching the session or opening a trace. Callers who switch and later restore need care when the returned previous ID is null. That happens when nothing was registered, and such a caller should not try to restore. I will state this in the javadoc so the restore pattern is not applied blindly.

I considered another way: a flag or overload on the registration methods that forces an overwrite. That would blur methods whose contract, documented in their javadoc, is "existing value wins". It would also not return the previous ID, since those methods return the effective ID. Separate setters keep registration and switching distinct. They also match the class comment, which already describes two steps, initialize first and then change.

I also considered letting the setters fall back, so that setting the command ID when only a dialog ID exists copies or links the two. The present `issueCommandHookup` treats them as independent: a "command" session hookup with no command ID returns false even if a dialog ID exists. Keeping the setters independent preserves that. Setting one key never touches the other.

Nothing a current caller does changes. `getModularID` returns the value from the same key it read before. `issueCommandHookup(this, "Save", dialog)` and `issueCommandHookup(this, "Print", dialog)` build the same names and report the same results. `issueDialogHookup(this, "onOpen", "main", dialog)` is not touched at all. The `LCACommand` overload reads the same keys. The registration methods write the same keys with the same rules. The public constants keep their names and values, so any code that builds keys by hand still interoperates with what this class stores.

The class comment needs one sentence more. It says changing the ID in session redirects hookups but gives no means. It should name the two setters and say that they return the previous ID. The `registerCommandModularIDForDialog` comment, about using the command key that `issueCommandHookup` reads, stays true, because both still go through the same key.

Tests should pin these points. After registering "ModA", `setModularID` returns "ModA" and `getModularID` then returns "ModB". A subsequent `issueCommandHookup` with a command name hits a callback registered for "ModB.Save" and no longer reaches one for "ModA.Save". `setCommandModularID` changes `getCommandModularID` while leaving `getModularID` unchanged, and the reverse also holds. Both setters return null when nothing was registered. Passing null throws `IllegalArgumentException` and leaves the stored value as it was. A register call after a set keeps the set value, which confirms that the keep-if-present rule still holds.

@@ -18,7 +18,8 @@
  * with a modular ID. If using modular IDs, always initialize a modular ID on
  * the dialog being registered with the modular ID. Then changing the modular ID
  * in session will dynamically change where hookups for commands and dialogs
- * will refer to.
+ * will refer to. Use setModularID and setCommandModularID to change them; both
+ * return the previous ID so a caller can switch back afterwards.
  */
 
 public class ModularHookupUtils {
@@ -36,6 +37,33 @@
 			+ "command";
 
 	/**
+	 * Builds the session key of a dialog's modular ID. The key is the shared
+	 * prefix plus the text form of the dialog's document manager. Each document
+	 * manager therefore gets its own modular ID in the shared session, and
+	 * dialogs under the same manager share one.
+	 * 
+	 * @param dialog
+	 *            The dialog.
+	 * @return The session key.
+	 */
+	private static String dialogKey(CATDialog dialog) {
+		return modSessionHashKey + CATDocumentManager.getDocumentManager(dialog);
+	}
+
+	/**
+	 * Builds the session key of the command modular ID for a dialog's document
+	 * manager, in the same way as dialogKey but with the command prefix.
+	 * 
+	 * @param dialog
+	 *            The dialog.
+	 * @return The session key.
+	 */
+	private static String commandKey(CATDialog dialog) {
+		return modSessionStdCmdsHashKey
+				+ CATDocumentManager.getDocumentManager(dialog);
+	}
+
+	/**
 	 * Gets the current modular ID in the session for a given dialog
 	 * 
 	 * @param dialog
@@ -43,15 +71,22 @@
 	 * @return The modular ID.
 	 */
 	public static String getModularID(CATDialog dialog) {
-		// The key is the shared prefix plus the text form of the dialog's document manager. Each
-		// document manager therefore gets its own modular ID in the shared session, and dialogs
-		// under the same manager share one.
-		String modularIDHashKey = modSessionHashKey
-				+ CATDocumentManager.getDocumentManager(dialog);
 		CATSession session = dialog.getSession();
 		// Null when nothing was registered for this manager. The issue methods treat null as "send
 		// no hookup" and return false.
-		return (String) session.getProperty(modularIDHashKey);
+		return (String) session.getProperty(dialogKey(dialog));
+	}
+
+	/**
+	 * Gets the current command modular ID in the session for a given dialog
+	 * 
+	 * @param dialog
+	 *            The dialog.
+	 * @return The command modular ID, or null if none is registered.
+	 */
+	public static String getCommandModularID(CATDialog dialog) {
+		CATSession session = dialog.getSession();
+		return (String) session.getProperty(commandKey(dialog));
 	}
 
 	/**
@@ -78,15 +113,13 @@
 		try {
 			String modularIDHashKey = null;
 			CATSession session = dialog.getSession();
-			CATDocumentManager documentManager = CATDocumentManager
-					.getDocumentManager(dialog);
 			// Commands whose session hookup is "command" read the separate "MODULAR_ID.command"
 			// key. Standard commands and dialogs can then point at different modular IDs and be
-			// switched independently.
+			// switched independently with setCommandModularID and setModularID.
 			if (command.getSessionHookup().equals("command"))
-				modularIDHashKey = modSessionStdCmdsHashKey + documentManager;
+				modularIDHashKey = commandKey(dialog);
 			else
-				modularIDHashKey = modSessionHashKey + documentManager;
+				modularIDHashKey = dialogKey(dialog);
 			String modularID = (String) session.getProperty(modularIDHashKey);
 			if (modularID != null) {
 				trace.println("Command hookup modular ID is " + modularID
@@ -207,8 +240,7 @@
 	 */
 	public static String registerModularIDForDialog(CATDialog dialog,
 			String defaultModularID) {
-		String modularIDHashKey = modSessionHashKey
-				+ CATDocumentManager.getDocumentManager(dialog);
+		String modularIDHashKey = dialogKey(dialog);
 		CATSession session = dialog.getSession();
 		String modularID = (String) session.getProperty(modularIDHashKey);
 		// An ID already in the session wins over the default, so repeated registration never
@@ -239,8 +271,7 @@
 			String defaultModularID) {
 		// Same rule as registerModularIDForDialog, but on the command key that issueCommandHookup
 		// reads for "command" session hookups.
-		String modularIDHashKey = modSessionStdCmdsHashKey
-				+ CATDocumentManager.getDocumentManager(dialog);
+		String modularIDHashKey = commandKey(dialog);
 		CATSession session = dialog.getSession();
 		String modularID = (String) session.getProperty(modularIDHashKey);
 		if (modularID == null)
@@ -249,4 +280,61 @@
 			session.setProperty(modularIDHashKey, modularID);
 		return modularID;
 	}
+
+	/**
+	 * Replaces the modular ID of a dialog in the dialog's session, so that
+	 * later dialog hookups and command hookups using the dialog key refer to
+	 * the new ID. Unlike registerModularIDForDialog, an existing ID is
+	 * overwritten.
+	 * 
+	 * @param dialog
+	 *            The dialog whose modular ID is replaced
+	 * @param modularID
+	 *            The new modular ID; must not be null
+	 * @return The modular ID stored before, or null if none was registered, in
+	 *         which case there is nothing to switch back to
+	 */
+	public static String setModularID(CATDialog dialog, String modularID) {
+		return replaceModularID(dialog, dialogKey(dialog), modularID,
+				"setModularID");
+	}
+
+	/**
+	 * Replaces the command modular ID in the session of the dialog's document,
+	 * so that later "command" session hookups refer to the new ID. Unlike
+	 * registerCommandModularIDForDialog, an existing ID is overwritten.
+	 * 
+	 * @param dialog
+	 *            The dialog
+	 * @param modularID
+	 *            The new command modular ID; must not be null
+	 * @return The command modular ID stored before, or null if none was
+	 *         registered, in which case there is nothing to switch back to
+	 */
+	public static String setCommandModularID(CATDialog dialog, String modularID) {
+		return replaceModularID(dialog, commandKey(dialog), modularID,
+				"setCommandModularID");
+	}
+
+	private static String replaceModularID(CATDialog dialog,
+			String modularIDHashKey, String modularID, String methodName) {
+		// A null ID would mean clearing the key, which is not switching; reject it before the
+		// session is touched.
+		if (modularID == null)
+			throw new IllegalArgumentException(
+					"A modular ID is required for modular key "
+							+ modularIDHashKey);
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+				"ModularHookupUtils::" + methodName);
+		try {
+			CATSession session = dialog.getSession();
+			String previousID = (String) session.getProperty(modularIDHashKey);
+			session.setProperty(modularIDHashKey, modularID);
+			trace.println("Modular key " + modularIDHashKey
+					+ " switched from " + previousID + " to " + modularID);
+			return previousID;
+		} finally {
+			trace.endMethod();
+		}
+	}
 }
